ELTConnectionSchedule can only say whether one given moment lies inside a connection interval. Anyone who wants to know when the connection next opens or closes has to guess times and ask repeatedly, and each guess about the future moves the clock shared with ordinary queries, so the next query for the present restarts the scheduler.

Callers should be able to ask for the first change of that answer between two times, to the millisecond, and learn when none is found. Looking ahead must not disturb or block ordinary queries. Answers to existing calls stay as they are.

The class answers a single yes or no question: is this time inside one of the connection intervals, given a disconnect threshold. The natural follow-up is when that answer flips, and nothing here helps with it. A caller has to call isTimeWithinOneOfConnectionIntervals in a loop, choose a step and work out the boundary alone.

That loop is also awkward because of how the method works. It is synchronized and drives one scheduler and one timeProvider held in fields. A time at or after the clock sets the clock and calls updateSchedulerState. An earlier time calls stopSchedule, winds the clock back and calls startScheduleImpl. So every look into the future leaves the shared clock there, and the next question about the present has to go through the restart branch.

Take a schedule that opens at 09:00 and closes at 17:00, with a threshold that does not shift the opening, and suppose the clock stands at 08:58:30. Today a caller can ask about 08:59:30 and get false, then about 09:00:30 and get true, which only says that the opening lies somewhere in that minute. If the caller also asks about 17:00, the clock stays at 17:00, and a query for 08:59 finds time smaller than getCurrentTimeMillis and restarts the schedule.

I want a method that takes a start, an end and a threshold, and returns the earliest change it finds after the start and no later than the end. It belongs in this class because only this class can move a scheduler through time. Reading the intervals out of the configuration and computing boundaries directly is the obvious alternative, but it would repeat rules that the scheduler already applies, threshold included, and the two could drift apart. Asking the scheduler itself means that the search and the ordinary query agree by construction.

The search should not run on the shared scheduler. Doing so would hold the lock for the whole walk and leave the clock wherever the walk ends. Restoring the clock afterwards would fix only the second half, and at the price of one more restart. A private scheduler for each search solves both, so I need a way to build a second one with its own clock.

The constructor currently does that work inline: it creates the time provider, sets it, builds the ELTConnectionScheduler and starts it. I move this, together with the forward or restart logic, into a small nested class, ScheduleCursor, which pairs a scheduler with its clock. The schedule keeps one cursor for ordinary queries, and each search makes its own. The order inside stays the same: the clock is set before startScheduleImpl, so the first evaluation happens at the intended time.

ScheduleCursor has no locking of its own. The shared one is still reached only through the synchronized method for time queries, and a search cursor never leaves the call that creates it. areConnectionIntervalsDefined is not synchronized today and I leave it so; it simply delegates. The cursors do share the static adapters, but the constructor already hands those same adapters to every scheduler, so a search adds no new kind of sharing.

For the walk itself I use steps of one minute. The scheduler offers no "next boundary" call that this class uses, so sampling is what remains. A minute is probably finer than any interval someone would configure, though that still has to be checked against what the configuration accepts. The weakness is plain: if the answer flips and flips back between two samples, the search misses it. I say so in the method's comment, because a caller with such short intervals should know.

Once a sample differs from the answer at the start, the change lies between that sample and the previous one. Halving that gap until the two times are one millisecond apart gives the exact moment. A gap of 60000 milliseconds needs at most 16 halvings. Some of them step backwards and therefore restart the private scheduler, which is acceptable because it happens for one gap per search. Walking the last minute forward in milliseconds would avoid restarts but could take tens of thousands of updates.

With the same example, a search from 08:58:30 to 10:00 starts with false, samples 08:59:30 as false and 09:00:30 as true, and narrows that minute down. If the opening moment itself counts as inside, the result is 09:00:00.000. A search from 09:30 to 12:00 sees true at every sample and returns an empty result. In both cases the shared clock stays where the last ordinary query left it.

The ends of the period need care. The last step is cut to the end time, so the end itself is sampled and a change exactly there is reported. If the end is equal to or before the start, the loop never runs and the result is empty. I return OptionalLong because any long is a legal time here, and a marker such as -1 would be a valid moment before 1970. The cost grows with the length of the period: a week is 10080 samples, so the caller should pass a sensible end and not the largest long.

One assumption deserves a check: that the scheduler gives the same answer for a time whether it arrives there by updates or by a fresh start. The present method already relies on this, since it mixes both paths freely, and the halving relies on it in the same way. If it did not hold, ordinary queries would already depend on their order.

Existing callers keep what they have. The constructor still takes a connection name and a configuration, which is how ELTConnectionConfig builds a schedule, and ELTConnectionScheduleUtils can go on asking areConnectionIntervalsDefined. The name now has to be kept in a field, because a search needs it to build its own scheduler.

Tests should pin a search that crosses an opening and one that crosses a closing, each time checking that the ordinary query gives different answers at the returned time and one millisecond before it. They should also cover a change exactly at the end, a period without any change, and an end not after the start. A last case should mix ordinary queries for the present with a far-reaching search and confirm that their answers match those of a schedule that was never searched.

@@ -5,7 +5,9 @@
  * stays empty and is never on hold, in maintenance or in standby. Each query moves the clock to
  * the requested time and has the scheduler update its state before reading the answer. A query for
  * an earlier time restarts the scheduler instead. The query method is synchronized because the
- * clock and the scheduler state are shared between calls.
+ * clock and the scheduler state are shared between calls. The search for the next change of the
+ * answer runs on a scheduler and clock of its own, so it neither takes that lock nor moves the
+ * shared clock.
  */
 package com.zalrizo.eltrader.engine.scheduler;
 
@@ -19,6 +21,7 @@
 import com.zalrizo.eltrader.engine.scheduler.ELTConnectionScheduler.ITimerAdapter;
 import com.zalrizo.eltrader.engine.scheduler.ELTConnectionStateMap.State;
 
+import java.util.OptionalLong;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
@@ -34,27 +37,19 @@
     private static final IEngineProxyAdapter defaultEngineProxyAdapter = new DummyEngineProxyAdapter();
     private static final IConnectionStateProvider defaultConnectionStateProvider = new DummyConnectionStateProvider();
 
-    private final ControllableCurrentTimeProvider timeProvider;
+    /**
+     * Distance between the times sampled by the search for the next change.
+     */
+    private static final long changeSearchStepMillis = 60_000L;
+
+    private final ELTConnectionName connName;
     private final ELTSchedulerConfiguration configuration;
-    private final ELTConnectionScheduler scheduler;
+    private final ScheduleCursor cursor;
 
     public ELTConnectionSchedule(ELTConnectionName connName, ELTSchedulerConfiguration configuration) {
+        this.connName = connName;
         this.configuration = configuration;
-        timeProvider = new ControllableCurrentTimeProvider();
-        // The clock is set before the scheduler starts, so startScheduleImpl below evaluates the
-        // schedule as of construction time.
-        timeProvider.setCurrentTimeMillis(System.currentTimeMillis());
-        scheduler = new ELTConnectionScheduler(connName,
-                false,
-                ELTConnectionScheduleUtils.disconnectThreshold,
-                configuration,
-                defaultLogFacilityAdapter,
-                defaultExecutor,
-                defaultTimerAdapter,
-                defaultEngineProxyAdapter,
-                defaultConnectionStateProvider,
-                timeProvider);
-        scheduler.startScheduleImpl();
+        cursor = new ScheduleCursor(connName, configuration, System.currentTimeMillis());
     }
 
     public ELTSchedulerConfiguration getConfiguration() {
@@ -67,25 +62,51 @@
     }
 
     public synchronized boolean isTimeWithinOneOfConnectionIntervals(long time, int disconnectThreshold) {
-        // A time equal to or later than the last one lets the scheduler move on from the state it
-        // already holds.
-        if (time >= timeProvider.getCurrentTimeMillis()) {
-            timeProvider.setCurrentTimeMillis(time);
-            scheduler.updateSchedulerState();
-        } else {
-            scheduler.stopSchedule(); // must stop the schedule from running backwards
-            timeProvider.setCurrentTimeMillis(time); // override the time back
-            // A query for an earlier time therefore costs a full restart, while queries in rising
-            // time order avoid it.
-            scheduler.startScheduleImpl(); // restart the schedule from the beginning
-        }
-
-        // The answer is read only after the scheduler state matches the requested time.
-        return scheduler.isCurrentTimeWithinOneOfConnectionIntervals(disconnectThreshold);
+        return cursor.isWithinConnectionIntervals(time, disconnectThreshold);
+    }
+
+    /**
+     * Finds the first time after fromTime, and not after untilTime, at which the answer of
+     * isTimeWithinOneOfConnectionIntervals differs from its answer for fromTime. The result is
+     * empty if no change is found. The period is sampled once a minute, so an answer that changes
+     * and changes back between two samples is missed, and the cost grows with the period's length.
+     */
+    public OptionalLong findNextConnectionIntervalChange(long fromTime, long untilTime, int disconnectThreshold) {
+        // A cursor of its own keeps the search from moving the shared clock.
+        ScheduleCursor searchCursor = new ScheduleCursor(connName, configuration, fromTime);
+        boolean initiallyWithin = searchCursor.isWithinConnectionIntervals(fromTime, disconnectThreshold);
+
+        long unchangedTime = fromTime;
+        while (unchangedTime < untilTime) {
+            long sampleTime = Math.min(unchangedTime + changeSearchStepMillis, untilTime);
+            if (searchCursor.isWithinConnectionIntervals(sampleTime, disconnectThreshold) != initiallyWithin) {
+                return OptionalLong.of(narrowDownChange(
+                        searchCursor, unchangedTime, sampleTime, initiallyWithin, disconnectThreshold));
+            }
+            unchangedTime = sampleTime;
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Halves the gap between a time with the initial answer and a later one with the other answer
+     * until they are one millisecond apart, and returns the later one.
+     */
+    private static long narrowDownChange(ScheduleCursor searchCursor, long unchangedTime, long changedTime,
+                                         boolean initiallyWithin, int disconnectThreshold) {
+        while (changedTime - unchangedTime > 1) {
+            long middleTime = unchangedTime + (changedTime - unchangedTime) / 2;
+            if (searchCursor.isWithinConnectionIntervals(middleTime, disconnectThreshold) == initiallyWithin) {
+                unchangedTime = middleTime;
+            } else {
+                changedTime = middleTime;
+            }
+        }
+        return changedTime;
     }
 
     public boolean areConnectionIntervalsDefined() {
-        return scheduler.areConnectionIntervalsDefined();
+        return cursor.areConnectionIntervalsDefined();
     }
 
     //--- DUMMY IMPLEMENTATIONS ---\\
@@ -213,6 +234,55 @@
     }
 
     /**
+     * A scheduler together with the clock that drives it. It does no locking, so time queries on
+     * a cursor shared between threads must be synchronized by its owner.
+     */
+    private static class ScheduleCursor {
+
+        private final ControllableCurrentTimeProvider timeProvider = new ControllableCurrentTimeProvider();
+        private final ELTConnectionScheduler scheduler;
+
+        ScheduleCursor(ELTConnectionName connName, ELTSchedulerConfiguration configuration, long startTime) {
+            // The clock is set before the scheduler starts, so startScheduleImpl below evaluates
+            // the schedule as of the start time.
+            timeProvider.setCurrentTimeMillis(startTime);
+            scheduler = new ELTConnectionScheduler(connName,
+                    false,
+                    ELTConnectionScheduleUtils.disconnectThreshold,
+                    configuration,
+                    defaultLogFacilityAdapter,
+                    defaultExecutor,
+                    defaultTimerAdapter,
+                    defaultEngineProxyAdapter,
+                    defaultConnectionStateProvider,
+                    timeProvider);
+            scheduler.startScheduleImpl();
+        }
+
+        boolean isWithinConnectionIntervals(long time, int disconnectThreshold) {
+            // A time equal to or later than the last one lets the scheduler move on from the state
+            // it already holds.
+            if (time >= timeProvider.getCurrentTimeMillis()) {
+                timeProvider.setCurrentTimeMillis(time);
+                scheduler.updateSchedulerState();
+            } else {
+                scheduler.stopSchedule(); // must stop the schedule from running backwards
+                timeProvider.setCurrentTimeMillis(time); // override the time back
+                // A query for an earlier time therefore costs a full restart, while queries in
+                // rising time order avoid it.
+                scheduler.startScheduleImpl(); // restart the schedule from the beginning
+            }
+
+            // The answer is read only after the scheduler state matches the requested time.
+            return scheduler.isCurrentTimeWithinOneOfConnectionIntervals(disconnectThreshold);
+        }
+
+        boolean areConnectionIntervalsDefined() {
+            return scheduler.areConnectionIntervalsDefined();
+        }
+    }
+
+    /**
      * Returns only the value last set, so time stands still between queries.
      */
     private static class ControllableCurrentTimeProvider implements ICurrentTimeProvider {
